In the international check-in list, the code that opens the passenger profile screen is written out twice in the item click handler. Once for a tap on the first unchecked segment, and again inside the tip dialog that redirects to that segment. The handler's nested if/else also makes the three outcomes of a tap hard to follow. Separately, the fields copied from the query parameter into the check-in parameter are split between an unguarded line and a null-guarded block. The goal is to simplify this without changing which segment opens, when, or with what data.

The item click handler in setupTitleBarAndList does three things. It looks up the tapped row in activitiesResult, ignores the tap if that segment is already checked in, and otherwise either opens the profile screen directly or shows a tip dialog. The direct path is taken when position equals firstUncheckedIndex. The dialog path is taken for any other unchecked row, and confirming the dialog opens the profile screen for firstUncheckedIndex. Both launch paths build a new Intent, put the result of buildCheckInParam under the "InternationalCheckInParam" key, set the class to CheckInfoPassengerProfileActivity and call context.startActivity. The only difference is the index passed to buildCheckInParam.

That duplication invites drift. If the extra key or the target screen ever changes, both copies have to change together, and nothing enforces it. The nesting adds to the problem: the whole decision sits inside if (!dto.isIsCheckedIn()), with a further if/else inside that and the dialog inside the else. That is three levels deep for a decision that has three flat outcomes: ignore, open now, or tip and then open the first unchecked segment.

I will extract a private method, openPassengerProfile(int position). It holds the four launch lines once. Both paths then call it: the direct path with position and the dialog callback with firstUncheckedIndex. I will also flatten the handler with early returns. A checked-in row returns immediately. A tap on firstUncheckedIndex opens and returns. Only the remaining case reaches the dialog. The existing comments come along: "Taps on checked-in rows are ignored" stays above the first check, the Chinese note stays above the dialog, and the remark about building for firstUncheckedIndex instead of the tapped position is reworded to describe the call to the new method.

I considered passing the whole Intent or the built parameter to the helper, but taking an index keeps the call sites as short as the logic they express. It also leaves buildCheckInParam as the single place that turns an index into a parameter. I also considered looking the row up through the adapter instead of activitiesResult. The existing comment explains that both hold the same list, and buildCheckInParam still needs the token and passenger info from activitiesResult, so switching the lookup would only move the dependency around.

In buildCheckInParam, setAirline reads checkinfoParam without a check, while setCertNo and setCertType a few lines later sit inside if (checkinfoParam != null). That inconsistency suggests the guard matters when it cannot. activitiesResult is assigned only in the success callback of a request that loadCheckinInfo sends only when checkinfoParam is non-null. So whenever buildCheckInParam gets past its first condition, checkinfoParam is set. I will move the airline copy into the same guarded block as the certificate fields. All three values that come from the incoming parameter then sit together, and the segment fields and token follow as before. For every state the screen can actually reach, the resulting parameter is identical.

Here is an example with segments [checked, unchecked, unchecked], where firstUncheckedIndex is 1. Today, a tap on row 0 does nothing, and that stays so because the early return fires. A tap on row 1 builds an intent with buildCheckInParam(1) and starts the profile screen, and after the change openPassengerProfile(1) does exactly that. A tap on row 2 shows the multi-segment tip, and confirming opens the screen with buildCheckInParam(1). After the change the same dialog appears with the same text and buttons, and its callback calls openPassengerProfile(1).

Edge cases stay as they were. If every segment is checked in, firstUncheckedIndex keeps 0, but every tap hits the early return, exactly as the outer if suppressed it before. If buildCheckInParam returns null because the passenger info is missing, the helper still puts a null extra and starts the activity, matching today's behaviour. The Javadoc on buildCheckInParam, which says the intent then carries a null extra, stays accurate because the helper passes the value straight through. The helper's own comment will say the parameter may be null so nobody adds a silent skip later.

The dialog callback still captures nothing from the handler except the field firstUncheckedIndex. That means it reads the field at confirm time, as before. The position parameter keeps its final modifier; it is not needed, but it does no harm and leaves the signature as it was.

Nothing outside this screen changes. Callers only start the activity with an intent carrying checkinfoIntParam, and the extra key, target class, page id and request id are untouched. The class header comment still holds, since item clicks still read activitiesResult and reach buildCheckInParam, now through the helper.

A test should tap each of the three rows in the example above and assert the outcome. Row 0 should start no activity. Row 1 should start CheckInfoPassengerProfileActivity immediately, with a parameter whose airActivityId and flightNo match segment 1. Row 2 should show the dialog and, after confirmation, start the same activity with segment 1's data, not segment 2's. It should also check that airline, certNo and certType on the built parameter equal the values from the incoming CheckinfoIntParam.

@@ -211,35 +211,40 @@
 				// same list, so the positions agree.
 				S2cGetIntlUncheckedInActivities.ActivityListBean dto = activitiesResult.getActivityList().get(position);
 				// Taps on checked-in rows are ignored.
-				if (!dto.isIsCheckedIn())
-				{
-					if (position == firstUncheckedIndex)
+				if (dto.isIsCheckedIn())
+				{
+					return;
+				}
+				if (position == firstUncheckedIndex)
+				{
+					openPassengerProfile(position);
+					return;
+				}
+				// 非首个未值机航段时提示，并跳转到首个未值机航段
+				DialogUtil.showMaterialDialog(context, null, getString(R.string.cki_inter_multi_segment_tips), "确定", null, new MaterialDialog.SingleButtonCallback()
+				{
+					@Override
+					public void onClick(MaterialDialog dialog, DialogAction which)
 					{
-						Intent intent = new Intent();
-						intent.putExtra("InternationalCheckInParam", buildCheckInParam(position));
-						intent.setClass(context, CheckInfoPassengerProfileActivity.class);
-						context.startActivity(intent);
+						// Opens firstUncheckedIndex instead of the tapped position, so segments
+						// are opened in order.
+						openPassengerProfile(firstUncheckedIndex);
 					}
-					else
-					{
-						// 非首个未值机航段时提示，并跳转到首个未值机航段
-						DialogUtil.showMaterialDialog(context, null, getString(R.string.cki_inter_multi_segment_tips), "确定", null, new MaterialDialog.SingleButtonCallback()
-						{
-							@Override
-							public void onClick(MaterialDialog dialog, DialogAction which)
-							{
-								Intent intent = new Intent();
-								// Builds the parameter for firstUncheckedIndex instead of the
-								// tapped position, so segments are opened in order.
-								intent.putExtra("InternationalCheckInParam", buildCheckInParam(firstUncheckedIndex));
-								intent.setClass(context, CheckInfoPassengerProfileActivity.class);
-								context.startActivity(intent);
-							}
-						}, null);
-					}
-				}
+				}, null);
 			}
 		});
+	}
+
+	/**
+	 * Opens the passenger profile screen for the segment at position. The extra is whatever
+	 * buildCheckInParam returns for that position, which may be null.
+	 */
+	private void openPassengerProfile(int position)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("InternationalCheckInParam", buildCheckInParam(position));
+		intent.setClass(context, CheckInfoPassengerProfileActivity.class);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -255,7 +260,13 @@
 
 			// 搜索出的具体航段的行程信息
 			S2cGetIntlUncheckedInActivities.ActivityListBean activity = activitiesResult.getActivityList().get(position);
-			checkInParam.setAirline(checkinfoParam.getAirline());
+			// Fields copied from the incoming query parameter.
+			if (checkinfoParam != null)
+			{
+				checkInParam.setAirline(checkinfoParam.getAirline());
+				checkInParam.setCertNo(checkinfoParam.getCertNo());
+				checkInParam.setCertType(checkinfoParam.getCertType());
+			}
 			checkInParam.setAirActivityId(activity.getAirActivityId());
 			checkInParam.setFlightNo(activity.getFlightNo());
 			// The token comes from the list response, not from the segment, so all segments from
@@ -263,11 +274,6 @@
 			checkInParam.setToken(activitiesResult.getToken());
 			checkInParam.setDeptCode(activity.getDeptCode());
 			checkInParam.setDestCode(activity.getDestCode());
-			if (checkinfoParam != null)
-			{
-				checkInParam.setCertNo(checkinfoParam.getCertNo());
-				checkInParam.setCertType(checkinfoParam.getCertType());
-			}
 
 			// 乘机人信息
 			CheckInInterPsgInfo psgInfo = new CheckInInterPsgInfo();
